A tap on a module cell can report a module that the grid no longer holds. After the list is replaced, a cell keeps its old click target until the next layout pass rebinds it, so a quick tap can open a module from the previous list. The adapter also keeps the caller's own list, so later changes to that list silently change the adapter's count and items with no refresh. Taps and cells should always follow the data most recently handed to the adapter. Taps on cells still waiting to be refreshed should be ignored.

Today each call to onBindViewHolder creates a new anonymous click listener. That listener captures the final local `module`, which is read from `dataList.get(position)`, and calls `listener.onFeatureClicked(module)` when the cell is tapped. The comment above it explains why the captured module was chosen: holders are recycled, so the listener is set again on every bind. That reasoning is sound only while a bind always comes before any tap on the new data. It does not.

setData assigns the new list and calls notifyDataSetChanged. That call does not rebind anything at once. RecyclerView marks every holder invalid and rebinds them on the next layout pass. Until that pass runs, each visible cell still carries the listener from its last bind, and that listener holds a module from the old list. Take a grid showing A, B and C, followed by setData with D and E. If the user taps the third cell before the layout pass, `onFeatureClicked` receives C, and C is not in the data the adapter now holds. Touch handling and layout go through the same main-thread queue, so this window is short but real. The fragment probably calls setData whenever a load returns, including while the grid is already on screen and being touched.

The second weakness is in setData: `dataList = data` keeps a reference to the caller's list. getItemCount and onBindViewHolder both read that list live. If the list passed in is ever cleared or refilled before the next setData, the adapter's count changes without any notification. RecyclerView then either binds positions that no longer exist, where `dataList.get(position)` throws, or it reports an inconsistency between the item count it laid out and the one the adapter now returns. The fragment probably builds a fresh list per load, but nothing in the adapter promises that, and the class header describes setData as replacing the list wholesale. A wholesale replacement should not then follow the caller's later changes.

Both problems have the same root: what a cell shows, or what a tap reports, can drift away from the list the adapter was last given. I want one rule. The adapter owns a snapshot taken at setData, and a tap resolves against that snapshot at the moment of the tap.

For the tap, I register the click listener once in the FeatureViewHolder constructor instead of on every bind. When a tap happens, it reads `getAdapterPosition()`. After notifyDataSetChanged, RecyclerView returns `RecyclerView.NO_POSITION` for every holder until the layout pass has rebound it. That is exactly the case where what the cell shows may be stale, so such a tap is dropped. For a valid position, the module is taken from `dataList` at that index. The tap then names whatever the adapter currently holds there, which is also what the next bind will draw.

I considered keeping the per-bind listener and only checking that the captured module is still in the list. That needs a linear search on every tap, it depends on Module equality that this adapter does not define, and it still reports an item at the wrong position if the same module moved. Reading the position at tap time uses the mechanism RecyclerView provides for this purpose. It also avoids creating a new listener object on every bind.

The lookup goes in a small private method on the adapter that the holder calls. FeatureViewHolder is a non-static inner class, so it can reach the adapter's private members, but keeping the checks in one adapter method puts them next to the data they guard. The method returns without calling anything when the listener is null, when the position is NO_POSITION, when `dataList` is null, or when the position is not below `dataList.size()`. The last two checks cover a tap that lands during a change in which the holder still has a position but the list has already been swapped. With a null listener, taps do nothing, as before. The interface comment gains a sentence about dropped taps.

For the snapshot, setData stores `new ArrayList<>(data)` when data is non-null and null otherwise. Null still means "no data has arrived yet", so `isDataListNull` keeps its meaning for the fragment. An empty list passed in stays an empty, non-null list. Only the list is copied. The Module objects inside are the same instances, so a field changed on a Module still shows at the next bind, as it does today. The copy needs `java.util.ArrayList` imported.

Callers see no difference in what they call or what they get. The constructor, setData, isDataListNull and the listener interface keep their signatures. The fragment passes its modules to setData, tests isDataListNull before deciding whether to show loading, and receives taps through onFeatureClicked, and all of that works unchanged. The one visible change is the intended one: a tap on a cell pending rebind no longer reaches onFeatureClicked, and a caller changing its list after handing it over no longer changes the grid.

Two more examples show the difference. Say the grid holds D and E after layout and the user taps the first cell. Before and after the change, onFeatureClicked receives D. Now say setData is called with a list L holding three modules and the caller then clears L. Today getItemCount immediately returns 0 while three cells are laid out, and a later bind can throw. With the copy, the adapter keeps reporting 3 and draws the same three modules until setData is called again.

Several comments need to match the new behaviour. The header sentence about taps and setData now says the list is copied. The field comment on `dataList` states that the adapter keeps its own copy. The bind-time comment about recycled holders goes away along with the per-bind listener, and its explanation moves next to the listener set in the constructor. The badge logic, the Glide load and the title stay exactly as they are. With the listener gone from the bind, `module` no longer has to be final, but I leave the declaration plain to avoid touching anything else.

A test should pin down three things. First, after setData followed by a tap simulated on a holder whose adapter position is NO_POSITION, the listener is not called. Second, after a layout pass, tapping position 0 reports the module at index 0 of the most recent setData. Third, clearing the list passed to setData leaves getItemCount unchanged, while setData(null) makes isDataListNull return true again and getItemCount return 0.

@@ -1,6 +1,7 @@
 /*
  * Shows home modules as grid cells: each cell gets the module's logo loaded by Glide, its name and
- * a badge, and a tap is forwarded to the listener. setData replaces the list wholesale and
+ * a badge, and a tap is forwarded to the listener with the module the adapter holds at that cell's
+ * position when it is tapped. setData copies the given list, replaces the old one wholesale and
  * refreshes every cell. Until then the adapter reports no items.
  */
 package com.teldera.salescentre.module.view;
@@ -21,6 +22,7 @@
 import com.teldera.salescentre.R;
 import com.teldera.salescentre.home.model.Module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.FeatureViewHolder> {
@@ -28,7 +30,8 @@
     private OnFeatureItemActionListener listener;
     /**
      * Null means no data has arrived yet, which callers test with isDataListNull; an empty list
-     * means a load finished with nothing in it.
+     * means a load finished with nothing in it. The adapter keeps its own copy, so later changes to
+     * the list a caller passed in do not reach the grid until the next setData.
      */
     private List<Module> dataList = null;
 
@@ -46,19 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeatureViewHolder holder, int position) {
-        final Module module = dataList.get(position);
+        Module module = dataList.get(position);
         Glide.with(context).load(module.logo).into(holder.logo);
         holder.title.setText(module.name);
-        // Set on every bind because holders are recycled; the captured module makes the tap report
-        // the item this cell currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFeatureClicked(module);
-                }
-            }
-        });
         // Badge rule: 0 or below hides it, 1 to 99 shows the number (7 shows "7"), and 100 or more
         // shows only the dot.
         if (module.badge <= 0) {
@@ -83,13 +76,27 @@
     }
 
     public void setData(List<Module> data) {
-        dataList = data;
+        // Copied so that the caller changing its list afterwards cannot change the item count or
+        // items behind the RecyclerView's back; null still means no data has arrived.
+        dataList = data == null ? null : new ArrayList<>(data);
         // Refreshes the whole grid; no item-level changes are reported.
         notifyDataSetChanged();
     }
 
     public boolean isDataListNull() {
         return dataList == null;
+    }
+
+    private void onCellClicked(int position) {
+        // NO_POSITION means the cell is waiting for a rebind after setData (or is being removed);
+        // what it shows may no longer be in the list, so the tap is dropped.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (dataList == null || position >= dataList.size()) {
+            return;
+        }
+        listener.onFeatureClicked(dataList.get(position));
     }
 
     public class FeatureViewHolder extends RecyclerView.ViewHolder {
@@ -107,11 +114,20 @@
         public FeatureViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read at tap time so the tap reports the item the
+            // adapter holds for this cell now, not the one it held when the cell was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCellClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped Module; with a null listener, taps do nothing.
+     * Receives the tapped Module; with a null listener, taps do nothing. Taps on a cell that is
+     * waiting to be rebound after setData are not reported.
      */
     public interface OnFeatureItemActionListener {
         void onFeatureClicked(Module feature);
